Anything typed into the comment box is lost as soon as the screen goes away without a successful send. This happens on the back arrow, the system back key, or the process being reclaimed while the user is elsewhere. Reopening the comment or reply screen for the same video always starts from an empty box. A reply is often half written when the user leaves to check something.

The unsent text should be kept as a draft for that exact target (video, comment and replied-to user) and shown again the next time that screen opens. It should be dropped once the comment is posted successfully.

Today the activity reads its targets from the intent extras in onCreate: `replyType`, `replyUserId`, `videoCommentId`, `hostTitle` and `videoId`. It sets up the title and the send icon and then waits for `submitComment`. The only place the typed text is read is the first line of `submitComment`, which copies `etCommunityComment`'s editable text into `commentText` before building the JSON body.

Nothing writes that text anywhere else. The back arrow goes through `onBackClicked`, which just calls `finish()`. So the text lives only inside the EditText and dies with the activity. The same happens when a post fails: the `onFailure` branch only logs, so the screen stays open with the text. But once the user backs out, the text is gone.

The need is a per-target draft. The natural scope is the tuple the activity already carries: `videoId`, `videoCommentId` and `replyUserId`. A top-level comment on a video and a reply to a particular user under a comment are different conversations. A draft typed for one must not pop up in the other. I build the key by plain concatenation behind a `draft_` prefix, with underscores between the parts.

Missing extras come through as null, which Java concatenation renders as the text "null". That is stable and distinct enough. For example, a top-level comment on video "42" with no comment id and no reply user gives the key "draft_42_null_null". A reply to user "7" under comment "15" on the same video gives "draft_42_15_7". I leave `replyType` out of the key on purpose. The comment id and user id already pin the target, and a change in the type value alone should not orphan a draft.

For storage I use a private SharedPreferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the lightest platform mechanism, needs no new library, and survives the process being killed. I do not reuse whatever `RegisterPrefs` writes to. That holds the login token and is probably shared by other screens. Mixing transient drafts into it would be untidy, and clearing drafts should never risk touching the token. The preference file name is new, so no existing saved data depends on it.

When to save is the main design choice. Hooking only `onBackClicked` would miss the system back key, switching apps, and the process dying in the background. Overriding `onPause` covers all of these, because every way of leaving the screen passes through it. The save uses `apply()`, so it does not block the main thread. The alternative of saving on every keystroke through a TextWatcher would write far more often for no gain, because `onPause` is guaranteed before the activity can be killed.

Restoring happens in onCreate, right after the extras are read and the key is known and next to where `tvReplyHost` is filled. If a non-empty draft exists, it goes into `etCommunityComment` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. On a rotation the EditText's own saved state is applied after onCreate with the same text. The two agree, so nothing doubles.

A successful post must not leave the text behind. Otherwise the next visit would show an already-sent comment. The success callback already calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft there, the pause would write it straight back. So I add a `commentSent` flag. The success callback sets it and clears the draft before finishing, and `onPause` saves only while the flag is false. Failure leaves the flag alone, so the text survives a failed send and is kept when the user then leaves. I update the comment in `onSuccess` that describes the failure behaviour to say the text stays as a draft. I also extend the header comment so it no longer describes the screen without drafts.

There is also a timing case where the user leaves before the response arrives. `onPause` has already stored the draft. When `onSuccess` later runs, it sets the flag and removes the key, which is right because the comment did go out. If the response is a failure, the draft stays, which is also right.

Whitespace-only text needs a decision. The send check in `submitComment` rejects only a completely empty string, and I leave that check exactly as it is, since this task is about keeping drafts and not about what may be sent. For the draft, though, storing a handful of spaces would only restore an invisible "draft". So `saveDraft` removes the key when the trimmed text is empty and stores the untrimmed text otherwise. This also means that deleting a draft by hand and leaving clears it, instead of the old draft coming back.

Callers are unaffected. The detail screen probably starts this activity with the same extras as today, and none of the keys or the request body change. The JSON posted to the server, the logged copy without the token, the endpoint and the EventBus event all stay as they are. `onBackClicked` still just finishes. Saving happens as a side effect of the pause that follows. `saveDraft` also tolerates a null `draftKey`, in case onPause somehow runs without onCreate having got that far.

Under the present lines, typing "nice video" on video "42" and pressing back loses the text, and reopening shows an empty box. Under the new lines the same steps store "nice video" under "draft_42_null_null". Reopening that comment screen shows "nice video" with the cursor after the final "o". Reopening it as a reply to user "7" under comment "15" shows an empty box, because that key has no entry. Sending "nice video" successfully removes the entry, and the next open is empty again.

A test should pin down four things. First, leaving with text stores it under the key built from the three ids, and reopening with the same extras restores it. Second, different ids do not see each other's drafts. Third, text made only of spaces removes the entry instead of storing it. Fourth, after a success callback the entry is gone, even though `finish()` triggers `onPause`. A failure callback followed by leaving should still keep the draft.

@@ -4,10 +4,13 @@
  * extras, inflates the share stub and turns it into the send icon. submitComment checks the text,
  * builds the request body with the user token, logs a copy without the token and posts it through
  * HttpClient. On success the screen closes and a ReplyCommunityCommentEvent is posted so other
- * screens can react.
+ * screens can react. Unsent text is kept as a draft per video, comment and reply user; it is
+ * saved whenever the screen pauses, restored in onCreate and cleared after a successful send.
  */
 package com.selnetra.marketcore.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +50,14 @@
     String videoId = "";
     String replyType, replyUserId, videoCommentId;
     String commentText;
+    /**
+     * Drafts live in their own preference file, one entry per video, comment and reply user.
+     * commentSent stops onPause from writing the text back after a successful send.
+     */
+    private static final String DRAFT_PREFS = "reply_video_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String draftKey;
+    private boolean commentSent = false;
     @BindView(R.id.tv_reply_host)
     TextView tvReplyHost;
     @BindView(R.id.et_community_comment)
@@ -92,8 +103,12 @@
             public void onSuccess(int code, String rsp) {
                 super.onSuccess(code, rsp);
                 LogUtil.log("视频评论成功/", rsp);
+                // The draft is marked as sent and cleared before finishing, so the onPause that
+                // follows does not store the text again.
+                commentSent = true;
+                clearDraft();
                 // The activity finishes before the event is posted; a failed post only logs and
-                // keeps the screen open.
+                // keeps the screen open, and the typed text stays as a draft.
                 finish();
                 EventBus.getDefault().post(new ReplyCommunityCommentEvent());
 
@@ -107,6 +122,57 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + videoId + "_" + videoCommentId + "_" + replyUserId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this target back into the text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            etCommunityComment.setText(draft);
+            etCommunityComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Text made only of spaces is not kept; it removes any older draft for this target instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || etCommunityComment == null) {
+            return;
+        }
+        String text = etCommunityComment.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -123,8 +189,10 @@
         hostTitle = getIntent().getExtras().getString("title");
 
         videoId = getIntent().getExtras().getString("video_id");
+        draftKey = buildDraftKey();
 
         tvReplyHost.setText(hostTitle);
+        restoreDraft();
         tvTitle.setText(getResources().getString(R.string.AddComment));
         // The stub must be inflated first, because viewstub_share exists only in the inflated
         // layout.
